After running a statement on the SQL page, the "multi query(insert/update)" box and the tenant choice come back cleared, so correcting and rerunning a statement means setting them again, and a missed one runs the statement differently from before. The page should come back with both as they were submitted. A first visit, with nothing submitted, should look as it does today.

The multi query checkbox and the five which_tenant radio buttons are written as fixed markup. Nothing in those strings depends on the request, so whatever the user picked is gone once the page renders again. That matters most on this kind of page, where the usual rhythm is to run, read the result, adjust and run again: a second run can quietly go out without multiple_query, or with no tenant choice at all.

The values I need are already in the request. The page probably renders through a forward from the action, because it shows results passed along as request attributes, and in that case the submitted parameters are still readable. So I compare request.getParameter with each control's own value and write a checked attribute on a match. The alternative is to have the action copy these choices into attributes, as seems to happen for the plan flag, and let script tick the boxes. That needs a second file to change and only works once the script has run, whereas the parameter is enough by itself. One small helper, checkedIfSent, serves all six controls, so the comparison is written once.

Take a submission with multiple_query=1 and which_tenant=unused. At present the checkbox ends in value="1"> and the last radio in value="unused" >, both clear. With the new lines they become value="1" checked="checked"> and value="unused" checked="checked" >, while the other four radios get an empty string and read exactly as before. On a first visit getParameter returns null for both names; value.equals(null) is false, so every call yields an empty string and the markup is the same as now. An unknown which_tenant value likewise matches nothing, and since the request value is only compared and never printed, no odd text can reach the page.

The base radio carries a selected attribute, which has no effect on a radio button, so today no tenant option is preselected. I leave that as it stands: making base a real default would start sending which_tenant=base where nothing is sent now, and how the action treats the two cases still has to be checked. One side effect is worth knowing: a link that carries these parameters will also open the page with the matching controls set, which seems reasonable. If paging through results resubmits this form, it will now send the same choices as the original run; that is probably what the user expects, but it deserves a quick check with a multi query run.

A test should render the page three ways: with no parameters, expecting no checked attribute on these controls; with multiple_query=1, expecting it on that checkbox only; and with each tenant value in turn, expecting exactly one radio checked. The tenant cases need multi-tenancy enabled and at least one tenant present, because the radios are written only under that condition.

@@ -332,7 +332,10 @@
       // dbList.
       if (writeDbSelect(formTag, _jspx_page_context))
         return;
-      out.write("\n\n<input name=\"plan_table\" id=\"plan_table\" type=\"checkbox\" value=\"1\" >Get Plan\n<input name=\"multiple_query\" id=\"multiple_query\" type=\"checkbox\" value=\"1\">multi query(insert/update)\n</tr>\n<tr>\n<td class=\"fontBlackBold\">\n");
+      out.write("\n\n<input name=\"plan_table\" id=\"plan_table\" type=\"checkbox\" value=\"1\" >Get Plan\n<input name=\"multiple_query\" id=\"multiple_query\" type=\"checkbox\" value=\"1\"");
+      // Keeps the box ticked when the submission being answered had it ticked.
+      out.write(checkedIfSent(request, "multiple_query", "1"));
+      out.write(">multi query(insert/update)\n</tr>\n<tr>\n<td class=\"fontBlackBold\">\n");
 
 // isMultiTentantEnabled becomes 1 only when the property IS_MULTI_TENANT_ENABLED is "true" in any
 // case. tenantCount stays -1 if the count query returns no row. Any exception is printed and
@@ -374,7 +377,18 @@
 // Both conditions are needed: with multi-tenancy enabled but zero tenant rows, no tenant options
 // are shown and the base database is the only target.
 if(isMultiTentantEnabled == 1 && tenantExists){
-      out.write("\nTenant Config\n<br>\n&nbsp; &nbsp; &nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"base\" selected >Base DB\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"all\" >Run In all tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"active_and_unused\" >Run In active and unused tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"active\" >Run In active tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"unused\" >Run In unused tenant\n");
+      // The radio button that was submitted comes back chosen; with no submission none is.
+      out.write("\nTenant Config\n<br>\n&nbsp; &nbsp; &nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"base\" selected");
+      out.write(checkedIfSent(request, "which_tenant", "base"));
+      out.write(" >Base DB\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"all\"");
+      out.write(checkedIfSent(request, "which_tenant", "all"));
+      out.write(" >Run In all tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"active_and_unused\"");
+      out.write(checkedIfSent(request, "which_tenant", "active_and_unused"));
+      out.write(" >Run In active and unused tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"active\"");
+      out.write(checkedIfSent(request, "which_tenant", "active"));
+      out.write(" >Run In active tenant\n&nbsp; &nbsp; &nbsp;\n<input name=\"which_tenant\" id=\"which_tenant\" type=\"radio\" value=\"unused\"");
+      out.write(checkedIfSent(request, "which_tenant", "unused"));
+      out.write(" >Run In unused tenant\n");
 
 } 
 
@@ -493,6 +507,15 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns a checked attribute, with a leading space, when the request parameter called name was
+   * sent with exactly this value, and an empty string otherwise, including when it is missing.
+   * The result goes inside the input tag of the checkbox or radio button that has this value.
+   */
+  private static String checkedIfSent(javax.servlet.http.HttpServletRequest request, String name, String value) {
+    return value.equals(request.getParameter(name)) ? " checked=\"checked\"" : "";
   }
 
   /**
